The shared worksheets list can only show every worksheet it holds. Once several pages have loaded, finding one topic or class means scrolling through them all, and there is no way to narrow the rows. Callers should be able to pass a search text to the adapter through setFilter(String) and see only worksheets whose visible row text contains every word of it, ignoring case. A blank or null text shows everything again. Taps must still lead to the right worksheet, getData must keep returning the full list, the loading row must stay visible, and unfiltered behaviour must not change.

Today a row position and a list index are the same number everywhere in this adapter. getItemCount ends in sharedWorksheets.size(), getItemViewType reads sharedWorksheets.get(position), and setViews reads the same entry and puts that position in the tag of llBaseLayout. That leaves no room for a row that is hidden: whatever is in the list is on the screen. Narrowing the rows means breaking that equality in a controlled way.

The obvious shortcut is to have a caller build a shorter list and give it to setData. That works badly with how this list is shared. The adapter keeps the object it receives, and addLoaderItem and removeLoaderItem edit that same object. The fragment also takes getData, and hands a list back through setData, so with a shortened list the next page would probably be appended to the search result and the hidden worksheets would be lost. The full list has to stay where it is.

So I keep sharedWorksheets untouched and add a second, small structure, visibleIndexes, which holds for each row the index of its entry in the full list. When no filter is active it is null, and toListIndex then returns the position it was given. I prefer null to an identity mapping because the unfiltered adapter must go on reading the list live: code that changes the list and notifies afterwards gets the same answers as now, with no mapping that could be out of date.

The tag is the part that needs the most care. The fragment looks a worksheet up with adapter.getData().get(position), and that position most likely comes from the tag of the tapped row. If the tag kept the row position while rows were hidden, a tap would open the wrong worksheet without any error. Putting the list index in the tag keeps that lookup right with or without a filter, and without a filter it is the same number as today.

Take a list with a class 9 Science worksheet at index 0, a class 10 Maths worksheet at index 1 and the null loader at index 2. Under the present lines the count is 3, the first row is Science with tag 0 and the second is Maths with tag 1. After setFilter("maths 10"), provided the Science row contains no "maths" anywhere in its text, visibleIndexes is [1, 2]. The count becomes 2, the first row is Maths with tag 1, and getData().get(1) is still Maths. The second row resolves to the null at index 2 and gets VIEW_TYPE_LOADING.

Next is what the text should be compared with. Comparing raw fields one by one seems natural, but the row shows "Class: 10 - Maths", and a person who reads that may well type "class 10". With raw fields the word "class" would match nothing and the result would be empty. I therefore match against the text the row displays: the class and subject line, the topic, the name when there is one, and the line with board, level and date. A search for "mar 2024" then finds worksheets published that month when the month name is shown in English.

To keep the display and the search from drifting apart, the two composed lines should have one source. The format strings now sit inside setViews, so I move them into getClassSubjectText and getBoardLevelDateText and have both the binding and the filter call them. The formats stay exactly as they are, including the four spaces and the omission of an empty level. A worksheet with board "State", an empty level and a publish date of 5 March 2024 UTC gives "State    05 Mar 2024" in an English locale, before and after.

The date formatter moves into createDateFormat for the same reason, with the same pattern and the UTC zone. Binding still builds one for each row, as it does now. The filter builds one for the whole pass and hands it to every comparison, since formatting each loaded worksheet with a fresh formatter would be needless work whenever the text changes.

For the words, I trim the query, lower its case and split it on whitespace, and a worksheet is kept only if each word occurs somewhere in its lowered row text. Order does not matter, so "maths 10" and "10 maths" give the same rows. I join the parts of the row with line breaks, and since no word contains whitespace, a word cannot match across two parts by accident. Matching is by substring, so "10" also finds a worksheet published on the 10th; that follows from searching what the row shows, and a second word narrows it. Lowering uses Locale.ROOT on both sides, so the result does not depend on the device language rules for letters such as I.

The loader row is a null entry and has no text to compare. Hiding it during a search would remove the only sign that another page is on its way, so null entries always pass. If nothing matches and there is no loader, the count is simply 0. A topic or name that is null counts as empty text, so the word "null" does not match because of them. The filter does rely on worksheetLevel, its value and the publish date being there, just as binding does now; the difference is that a filter pass reads every loaded worksheet and not only those scrolled into view.

The mapping has to follow each change of the list that goes through the adapter. setData recomputes it before notifyDataSetChanged, so a new page arrives already filtered, and the filter survives a setData(null) followed by a fresh list. With a null list the mapping is null and the count falls through to the existing 0. addLoaderItem and removeLoaderItem recompute it as well, because otherwise an added loader would not show, or a removed one would leave an index past the end of the list.

Those two methods still do not notify the RecyclerView, and I leave it that way, since the caller is told to do it and a second notification could conflict with the first. While a filter is active, though, the loader is the last row and its row position is not necessarily the last list index. Callers that notify by list size would then name the wrong row, so the comment on addLoaderItem says that the row is at getItemCount() - 1. Whether the fragment computes its position from the list size still has to be checked before it starts to use the filter; until then nothing changes for it.

The cost is one pass over the loaded worksheets per filter change, and one for each loader change or setData while a filter is active. For a paged list that is probably small. Updating the mapping incrementally would save little and add ways to get it wrong, so a full recomputation is the simpler choice. setFilter ends with notifyDataSetChanged, the same way setData does, because any number of rows can appear or vanish at once.

Tests should pin down the mapping first: with the three entries above and "maths 10", a count of 2, a worksheet type and then a loading type, and tag 1 on the first bound row. They should also check that null, an empty string and a string of spaces restore a count of 3, that "class 10" finds the Maths row, that getData returns the same list object throughout, and that adding and removing the loader under a filter moves the count by one each time. One case without any filter should compare the texts of a bound row with an empty and a non-empty level, since those lines change their home. Binding needs inflated views, so that part probably has to run on a device or a simulated Android environment.

@@ -4,8 +4,10 @@
  * to a worksheet row, so addLoaderItem and removeLoaderItem turn the footer on and off by editing
  * the list. That list is the object the caller passed to setData, so those edits change the
  * caller's list too. Worksheet rows show class, subject, topic, an optional name, board, an
- * optional level and the publish date, and pass taps to the caller's listener with the position in
- * the tag.
+ * optional level and the publish date, and pass taps to the caller's listener with the worksheet's
+ * index in the full list in the tag. setFilter narrows the rows to worksheets whose shown text
+ * matches a search text. It never edits the list, so with a filter on, row positions and list
+ * indexes can differ.
  */
 package com.lanrodor.worksheets.adapters;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SharedWorksheetsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,11 @@
     private final Context context;
     private final View.OnClickListener clickListener;
     private List<Worksheet> sharedWorksheets;
+    // Lower case words of the active filter, empty when every worksheet is shown.
+    private String[] filterWords = new String[0];
+    // For each row, the index of its entry in sharedWorksheets. It is null while no filter applies,
+    // and row positions and list indexes are then the same.
+    private List<Integer> visibleIndexes;
     private View v;
 
     public SharedWorksheetsRecyclerAdapter(Context context, View.OnClickListener clickListener) {
@@ -70,6 +78,10 @@
 
     @Override
     public int getItemCount() {
+        // With a filter on, only the rows that passed it count.
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // A list that was never set counts as empty.
         return sharedWorksheets == null ? 0 : sharedWorksheets.size();
     }
@@ -85,20 +97,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateVisibleIndexes();
     }
 
     /**
      * Appends the null marker. The list must already be set and modifiable, and the caller must
-     * notify the RecyclerView of the insert.
+     * notify the RecyclerView of the insert. The new row is at getItemCount() - 1, which can be
+     * less than its index in the list while a filter is on.
      */
     public void addLoaderItem() {
         sharedWorksheets.add(null);
+        updateVisibleIndexes();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry is the loader marker.
-        return sharedWorksheets.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return sharedWorksheets.get(toListIndex(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     public List<Worksheet> getData() {
@@ -109,7 +124,79 @@
 
     public void setData(List<Worksheet> worksheets) {
         this.sharedWorksheets = worksheets;
+        updateVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the worksheets whose row text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all worksheets again. The loading row always stays
+     * visible. The filter also applies to lists set later, and getData still returns the full list.
+     * After editing that list directly while a filter is on, pass it to setData again.
+     */
+    public void setFilter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        filterWords = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        if (filterWords.length == 0 || sharedWorksheets == null) {
+            visibleIndexes = null;
+            return;
+        }
+        SimpleDateFormat sdf = createDateFormat();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < sharedWorksheets.size(); i++) {
+            Worksheet worksheet = sharedWorksheets.get(i);
+            // The loader marker has no text to match and is always kept.
+            if (worksheet == null || matchesFilter(worksheet, sdf)) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
+    }
+
+    private boolean matchesFilter(Worksheet worksheet, SimpleDateFormat sdf) {
+        // The words hold no whitespace, so the line breaks keep a word from matching across parts.
+        String rowText = getClassSubjectText(worksheet)
+                + "\n" + (worksheet.topic == null ? "" : worksheet.topic)
+                + "\n" + (worksheet.worksheetName == null ? "" : worksheet.worksheetName)
+                + "\n" + getBoardLevelDateText(worksheet, sdf);
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    // The pattern gives a two-digit day, a short month name in the default locale and a four-digit
+    // year, all computed in UTC rather than the device time zone.
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    private String getClassSubjectText(Worksheet worksheet) {
+        String classText = "Class";
+        return String.format("%s: %s - %s", classText, worksheet.standard, worksheet.subject);
+    }
+
+    private String getBoardLevelDateText(Worksheet worksheet, SimpleDateFormat sdf) {
+        // An empty level leaves that part out, and the parts are separated by four spaces.
+        // worksheetLevel and its value must be non-null here.
+        if (worksheet.worksheetLevel.value.isEmpty()) {
+            return String.format("%s    %s", worksheet.board, sdf.format(worksheet.publishDate));
+        }
+        return String.format("%s    %s    %s", worksheet.board, worksheet.worksheetLevel.value, sdf.format(worksheet.publishDate));
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -149,15 +236,10 @@
         }
 
         private void setViews(int position) {
-            Worksheet worksheet = sharedWorksheets.get(position);
-            // A new formatter is built on each bind. Its pattern gives a two-digit day, a short
-            // month name in the default locale and a four-digit year, all computed in UTC rather
-            // than the device time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            String classText = "Class";
-            mMaterialTextViewRowSharedWorksheetsClassStandardSubject.setText(String.format("%s: %s - %s", classText, worksheet.standard, worksheet.subject));
+            int listIndex = toListIndex(position);
+            Worksheet worksheet = sharedWorksheets.get(listIndex);
+
+            mMaterialTextViewRowSharedWorksheetsClassStandardSubject.setText(getClassSubjectText(worksheet));
             mMaterialTextViewRowSharedWorksheetsTopic.setText(worksheet.topic);
             // Visibility is set in both branches because a recycled holder may still be hidden
             // from an earlier row that had no name.
@@ -167,17 +249,11 @@
                 mMaterialTextViewRowSharedWorksheetsName.setVisibility(View.VISIBLE);
                 mMaterialTextViewRowSharedWorksheetsName.setText(worksheet.worksheetName);
             }
-            // An empty level leaves that part out, and the parts are separated by four spaces.
-            // worksheetLevel and its value must be non-null here.
-            if (worksheet.worksheetLevel.value.isEmpty()) {
-                mMaterialTextViewRowSharedWorksheetsBoardLevelDate.setText(String.format("%s    %s", worksheet.board, sdf.format(worksheet.publishDate)));
-            } else {
-                mMaterialTextViewRowSharedWorksheetsBoardLevelDate.setText(String.format("%s    %s    %s", worksheet.board, worksheet.worksheetLevel.value, sdf.format(worksheet.publishDate)));
-            }
-
-            // The tag holds the position at bind time, and the caller's listener reads it from the
-            // tapped view.
-            llBaseLayout.setTag(position);
+            mMaterialTextViewRowSharedWorksheetsBoardLevelDate.setText(getBoardLevelDateText(worksheet, createDateFormat()));
+
+            // The tag holds the index in the full list at bind time, and the caller's listener reads
+            // it from the tapped view. It fits getData() even while a filter hides rows.
+            llBaseLayout.setTag(listIndex);
             llBaseLayout.setOnClickListener(clickListener);
         }
     }
